Interview cards in search results always get 10dp side margins and no top or bottom margin, so a screen with a different list layout cannot adjust the spacing. Let whoever creates the binder choose the horizontal and vertical card margins, while existing screens keep today's spacing.

applyShadowStyle first runs the base styling and then calls shadowLayout.setMargins with DimenUtils.dp2px(10) for left and right and a literal 0 for top and bottom. Nothing in the constructor influences those numbers. A screen that already pads its list, or one that needs a gap between cards, would therefore have to open the binder for subclassing or alter the spacing for every screen that uses it.

I want two constructor options in dp, sideMarginDp with default 10 and verticalMarginDp with default 0. One alternative is to skip the setMargins call and leave the base margins alone, but that offers only one other spacing and ties it to whatever the base class chooses. Four separate sides would be more than a symmetric card needs. Taking dp rather than pixels keeps the conversion in applyShadowStyle, where it already happens.

The position of the new parameters matters. SearchInterviewFragmentV4 passes three positional arguments and then shareClick as a trailing lambda, so shareClick has to stay last, and the options go after pageType with defaults. That call then compiles as it is. A caller that passes shareClick as a fifth argument inside the parentheses would break, so I still have to check that none exists. The base class probably calls applyShadowStyle only while binding a card, when both properties are already initialised; that is worth confirming too.

With the defaults, the margins are 10dp, 0, 10dp, 0 as now, provided that dp2px(0) gives 0, which it almost certainly does. Today no constructor argument can produce 16dp at the sides and 6dp above and below; with sideMarginDp = 16 and verticalMarginDp = 6, setMargins receives the pixel values of 16, 6, 16 and 6dp. The vertical value applies to both top and bottom, so two stacked cards probably end up 12dp apart, and the parameter's comment should say that each edge gets the full value. A test should pin down the default margins and one custom pair, checking that left equals right and top equals bottom.

@@ -33,6 +33,14 @@
     private val interviewSearchModelV3: InterviewSearchFragment,
     fragmentManager: FragmentManager? = null,
     val pageType: Int? = 1,
+    /**
+     * Left and right margins of the card's shadow, in dp.
+     */
+    private val sideMarginDp: Int = 10,
+    /**
+     * Top and bottom margins of the card's shadow, in dp. Each edge gets the full value.
+     */
+    private val verticalMarginDp: Int = 0,
     private val shareClick: (Long, Bitmap) -> Unit,
 ) : BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareClick) {
 
@@ -144,9 +152,11 @@
 
     override fun applyShadowStyle(shadowLayout: ShadowLayout) {
         super.applyShadowStyle(shadowLayout)
-        // This runs after the base styling, so these 10dp left and right margins replace any
-        // horizontal margins the base set. Top and bottom are set to 0.
-        shadowLayout.setMargins(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0)
+        // This runs after the base styling, so the margins chosen in the constructor replace any
+        // margins the base set, on all four sides.
+        val horizontal = DimenUtils.dp2px(sideMarginDp)
+        val vertical = DimenUtils.dp2px(verticalMarginDp)
+        shadowLayout.setMargins(horizontal, vertical, horizontal, vertical)
     }
 
 }
